When a package download breaks off partway, the next mirror starts again at the first byte and overwrites everything already received. On a weak mobile connection, a large package can therefore be transferred several times over without ever finishing. A later mirror should continue from the bytes an earlier one delivered in the same download, and fall back to a full transfer when the server cannot continue or the joined file fails its checksum. The checksum, size limit, progress reports and error texts stay. A failed download should no longer leave its unfinished package at the target path.

`downloadAsset` walks through `asset.urls` and calls `readUrl` once for each mirror. The reader passes the body to `UpdateTask`, which writes `target` and returns the SHA-256 that is compared with `asset.sha256`. As the comment in that loop says, each mirror overwrites the target, so whatever a broken transfer left behind is lost when the next mirror delivers its body.

The cause lies in the request as much as in the file handling. `readUrl` sends only the `User-Agent` and `Accept-Encoding` headers, and any final status other than `HTTP_OK` raises `HttpStatusException`. There is no way to ask for the rest of a file, and a 206 answer would be treated as a failure.

Continuing on another mirror is sound here because every URL in an `Asset` is meant to deliver the same bytes: they are all checked against one `sha256`. A beginning received from the first mirror is therefore also the beginning of what the second one serves. If that assumption is wrong in a particular case, the checksum over the joined file shows it, so I do not need an `ETag` comparison, which would be of little use between different servers anyway.

The obvious alternative is to open `target` in append mode and hash the new bytes here. That would mean rebuilding what `UpdateTask` already does: the 128 MiB limit, the progress reports and the digest over the whole file. I prefer to keep `UpdateTask` as the only writer. The unfinished file is moved aside, and a `SequenceInputStream` then gives `UpdateTask` the kept bytes followed by the network body. It sees one complete package, so its limit, hash and progress all cover the whole file. The price is a local copy of the kept bytes and temporary disk space for them, which is cheap compared with sending them over the network again.

Take a package of 40,000,000 bytes whose first mirror drops the connection after 30,000,000. Under the present lines the second mirror gets a plain request and sends all 40,000,000 bytes, so 70,000,000 bytes cross the network. Under the new lines the second request carries `Range: bytes=30000000-`. The server answers 206 with a `Content-Range` that starts with `bytes 30000000-` and a length of 10,000,000. `UpdateTask` receives a total of 40,000,000, and only that many bytes are transferred overall.

Not every server honours a range. If it answers 200, the body starts at byte zero, so the reader is told a start of 0 and the kept file is not put in front of it. If it answers 416, or answers 206 with a `Content-Range` that does not begin at the requested offset, the offset is set to 0 and the same address is asked again without a range. A 206 that arrives although no range was requested still raises `HttpStatusException`, as it does today.

The 416 case is easy to reach. If the first mirror delivers all 40,000,000 bytes and the transfer then fails before it completes, the next request asks for `bytes=40000000-`, which lies just past the end. Without the fallback, a healthy mirror would be given up because of our own request. The repeated request uses one of the five rounds in the `repeat(5)` loop, which I accept, because a long redirect chain combined with a refused range should be rare.

A damaged beginning needs care too. Suppose the first mirror sends wrong bytes and then breaks off, and the second continues correctly. The joined file fails the checksum although the second mirror is fine. Under the present lines that mirror would have succeeded, so resuming must not make this case worse. After a mismatch on a continued file, I therefore discard both files and ask the same mirror once more from offset 0. If the body already started at zero, a repeat would gain nothing, and the existing "安装包 SHA-256 校验失败" is thrown at once.

What gets kept must come from this call only. A `target` left over from earlier could belong to another package, so it is deleted just before `UpdateTask` writes, and a mirror that fails before it delivers a body contributes nothing. The side file is deleted at the start of the call and again in a `finally` block. When a continued attempt fails while the kept bytes are still being copied, `target` is shorter than the side file, so only the longer of the two survives.

There is one visible consequence for callers. Today a broken or mismatching file stays at `target` after the final exception, whereas now it is gone. `UpdateManager2` passes a `partFile` to `downloadAsset`, and it probably treats that file as disposable after a failure, but this should be checked. If no mirror ever delivers a body, an existing `target` is left alone, as it is now.

I also rely on `UpdateTask` leaving its partly written file in place, and closed, when it throws. The comment about a failed partial file being replaced suggests that it does. If it deleted the file instead, nothing would be kept and every mirror would simply start from the first byte, so the worst case is today's behaviour.

`readUrl` is public and keeps its signature, with a reader that takes the stream and the length. It becomes a thin call to a private function that also takes an offset and tells the reader where the body starts. With an offset of 0 no `Range` header is sent and none of the new status branches can apply, so text requests behave as before. The check of each hop stays inside the loop and applies to continued requests in the same way, because the range is simply set again on every connection.

Cancellation keeps its present form. The interrupt flag is still checked before each mirror, outside the inner `try`, so "下载已取消" reaches the caller directly from there. The `finally` block removes the kept bytes on that path as well. If the process is killed during a download, the side file can remain on disk until the next download to the same target path.

Tests should use a local server with two mirrors, the first of which closes the connection midway. They should pin down that the second request carries the right offset and that the finished file matches the checksum. Further cases are a server that ignores the range, one that answers 416, one that reports a wrong `Content-Range`, and a corrupt beginning that forces the second full request. A last case should let every mirror fail and check that neither `target` nor the side file remains and that the final message is the same as now.

@@ -2,9 +2,10 @@
  * Fetches two release manifests over HTTPS, merges them into one ReleaseInfo and downloads a
  * package whose SHA-256 must match. fetchLatest runs two ReleaseFetcher tasks at once and passes
  * the results that arrive to pickRelease, which picks the newest version and merges each channel's
- * assets. downloadAsset then tries that asset's URLs in order. Every request goes through readUrl,
- * which checks each hop before connecting and sends it through toLocalServer. The object keeps no
- * mutable state.
+ * assets. downloadAsset then tries that asset's URLs in order, and a later URL continues the bytes
+ * that an earlier one delivered before it broke off. Every request goes through readUrlFrom, which
+ * checks each hop before connecting and sends it through toLocalServer. The object keeps no mutable
+ * state.
  */
 package update
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
+import java.io.SequenceInputStream
 import java.net.URI
 import java.security.MessageDigest
 import java.util.ArrayList
@@ -185,25 +187,24 @@
     fun downloadAsset(asset: Asset, target: File, label: String, onProgress: (String) -> Unit) {
         // Only the most recent failure is kept for the final message.
         var lastError: Exception? = null
-        for (url in asset.urls) {
-            // Checked before each mirror, so cancelling stops before the next URL is opened.
-            if (Thread.currentThread().isInterrupted) throw InterruptedIOException("下载已取消")
-            try {
-                // Only the exact host github.com is labelled GitHub.
-                val sourceName = if (URI(url).host != "github.com") "官网" else "GitHub"
-                onProgress("正在从$sourceName 下载安装包")
-                val sha256 = readUrl(url, timeoutMs = 15_000) { input, length ->
-                    // Each mirror overwrites the target, so a failed partial file is replaced.
-                    // UpdateTask's two-argument invoke (the kind is not read there) keeps the file
-                    // within 128 MiB and reports progress through DownloadProgressListener.
-                    UpdateTask(target, onProgress, sourceName, 2).invoke(input, length) as String
-                }
-                // Thrown inside the try, so a checksum mismatch moves on to the next mirror.
-                if (sha256 != asset.sha256) throw IOException("安装包 SHA-256 校验失败")
-                return
-            } catch (error: Exception) {
-                lastError = error
-            }
+        // Holds the longest beginning of the package received so far, for the next mirror to
+        // continue. A leftover of an earlier call may belong to another package, so it goes first.
+        val partial = File(target.path + ".resume")
+        partial.delete()
+        try {
+            for (url in asset.urls) {
+                // Checked before each mirror, so cancelling stops before the next URL is opened.
+                if (Thread.currentThread().isInterrupted) throw InterruptedIOException("下载已取消")
+                try {
+                    downloadFromMirror(url, asset.sha256, target, partial, onProgress)
+                    return
+                } catch (error: Exception) {
+                    // A checksum mismatch also lands here and moves on to the next mirror.
+                    lastError = error
+                }
+            }
+        } finally {
+            partial.delete()
         }
         // An empty URL list leaves lastError null, so detail is empty; otherwise it is cut to 100
         // characters.
@@ -211,6 +212,76 @@
         throw IOException("官方安装包下载或校验失败，$label$detail")
     }
 
+    /**
+     * Downloads the package from one mirror, continuing the bytes in partial if there are any.
+     * Returns only when target holds a file with the expected checksum.
+     */
+    private fun downloadFromMirror(
+        url: String,
+        expectedSha256: String,
+        target: File,
+        partial: File,
+        onProgress: (String) -> Unit,
+    ) {
+        // Only the exact host github.com is labelled GitHub.
+        val sourceName = if (URI(url).host != "github.com") "官网" else "GitHub"
+        onProgress("正在从$sourceName 下载安装包")
+        // The second round, from the first byte, runs only after a continued file failed its
+        // checksum, since the kept beginning may be the damaged part.
+        for (offset in listOf(partial.length(), 0L).distinct()) {
+            var bodyStart = 0L
+            val sha256 = readUrlFrom(url, timeoutMs = 15_000, offset = offset) { input, length, start ->
+                bodyStart = start
+                writePackage(input, length, start, target, partial, sourceName, onProgress)
+            }
+            if (sha256 == expectedSha256) return
+            // Nothing of a mismatching file may be continued by a later request.
+            target.delete()
+            partial.delete()
+            if (bodyStart == 0L) break
+        }
+        throw IOException("安装包 SHA-256 校验失败")
+    }
+
+    /**
+     * Writes the whole package to target and returns its SHA-256. If the body starts after the
+     * first byte, the bytes kept in partial are put in front of it.
+     */
+    private fun writePackage(
+        input: InputStream,
+        length: Long,
+        start: Long,
+        target: File,
+        partial: File,
+        sourceName: String,
+        onProgress: (String) -> Unit,
+    ): String {
+        // An older file at this path must not be mistaken for bytes of this download.
+        target.delete()
+        // An unknown length stays -1; otherwise the kept bytes count towards the total.
+        val total = if (length < 0L) length else start + length
+        val body = if (start > 0L) SequenceInputStream(partial.inputStream(), input) else input
+        try {
+            // UpdateTask's two-argument invoke (the kind is not read there) keeps the file within
+            // 128 MiB and reports progress through DownloadProgressListener. It sees the complete
+            // package, so limit, progress and checksum include the kept bytes.
+            return body.use { UpdateTask(target, onProgress, sourceName, 2).invoke(it, total) as String }
+        } catch (error: Exception) {
+            keepLonger(target, partial)
+            throw error
+        }
+    }
+
+    // Moves an unfinished target to partial if it got further than the bytes kept before; either
+    // way no unfinished file stays at target.
+    private fun keepLonger(target: File, partial: File) {
+        if (target.length() > partial.length()) {
+            partial.delete()
+            if (target.renameTo(partial)) return
+        }
+        target.delete()
+    }
+
     @JvmStatic
     fun buildApkName(version: String, channel: Channel): String {
         // For version 1.2.3 this gives CyteBex-1.2.3- followed by the channel's assetKey and .apk.
@@ -226,9 +297,23 @@
         input.bufferedReader().readText()
     }
 
-    // Follows up to five redirects by hand so that every hop is checked against the official HTTPS hosts.
-    fun <T> readUrl(url: String, timeoutMs: Int, reader: (InputStream, Long) -> T): T {
+    // Reads a URL from its first byte; the reader gets the body and its length.
+    fun <T> readUrl(url: String, timeoutMs: Int, reader: (InputStream, Long) -> T): T =
+        readUrlFrom(url, timeoutMs, offset = 0L) { input, length, _ -> reader(input, length) }
+
+    /**
+     * Follows up to five redirects by hand so that every hop is checked against the official HTTPS
+     * hosts. A positive offset asks for the body from that byte on. The reader gets the body, its
+     * length and the position where it really starts, which is 0 if the server sent everything.
+     */
+    private fun <T> readUrlFrom(
+        url: String,
+        timeoutMs: Int,
+        offset: Long,
+        reader: (InputStream, Long, Long) -> T,
+    ): T {
         var uri = URI(url)
+        var from = offset
         repeat(5) {
             // Runs again on every hop, so a redirect to an unlisted host fails with
             // IllegalArgumentException from require, not IOException.
@@ -248,21 +333,34 @@
                     // Asking for identity encoding keeps the body bytes equal to the file being
                     // hashed and to the reported length.
                     setRequestProperty("Accept-Encoding", "identity")
+                    if (from > 0L) setRequestProperty("Range", "bytes=$from-")
                 }
                 val status = connection.responseCode
                 if (status in listOf(301, 302, 303, 307, 308)) {
                     uri = uri.resolve(connection.getHeaderField("Location") ?: throw IOException("重定向地址缺失"))
                     return@repeat
                 }
-                if (status != HttpsURLConnection.HTTP_OK) throw HttpStatusException(status)
+                // A partial answer counts only if a range was requested.
+                val isPartial = from > 0L && status == HttpsURLConnection.HTTP_PARTIAL
+                val startsAtOffset = connection.getHeaderField("Content-Range")
+                    ?.startsWith("bytes $from-", ignoreCase = true) == true
+                // The server refused the range (416) or sent another one, so the next round asks
+                // the same address for the whole body.
+                if (from > 0L && (status == 416 || isPartial && !startsAtOffset)) {
+                    from = 0L
+                    return@repeat
+                }
+                if (status != HttpsURLConnection.HTTP_OK && !isPartial) throw HttpStatusException(status)
+                // A server that ignores the range answers 200 with the body from the first byte.
+                val start = if (isPartial) from else 0L
                 // contentLengthLong is -1 when the server sends no length; use closes the stream
                 // before the finally block disconnects.
-                return connection.inputStream.use { reader(it, connection.contentLengthLong) }
+                return connection.inputStream.use { reader(it, connection.contentLengthLong, start) }
             } finally {
                 connection.disconnect()
             }
         }
-        // Reached only when the fifth response is still a redirect.
+        // Reached only when the fifth response is still a redirect or an unusable range answer.
         throw IOException("下载重定向次数过多")
     }
 
